The color spinner's starting selection behaves oddly. If the job ticket already has a color that this printer does not offer, the spinner falls back to the first option instead of the printer's default. If several options share the ticket's color type, the last one is picked. The selection listener also depends on a separate reading of the option list lining up, position by position, with the names shown.

The wanted precedence is:
1. the earliest option matching the ticket's color,
2. otherwise the printer's default,
3. otherwise the first option.

Selecting an entry must always apply exactly the option shown at that position.

Today `createView` walks the CDD color options once and does two jobs in the same loop. It collects a display name for each option, and it decides which position the spinner starts on. The selection rule splits on whether the ticket already has a color. If it does, every option whose type equals the ticket color's type overwrites `selectedIndex`. If it does not, every option marked default overwrites it. `selectedIndex` starts at 0 and is never reset, so two weaknesses follow, and the comments already admit both.

The first weakness is that a ticket color with no matching type leaves index 0 in place. The printer's default is never consulted in that branch, because the `else` only runs when the ticket color is null. The second is that the loop never stops at a match, so the last matching option wins. The same is true for several defaults.

Here is a concrete case. Suppose the printer offers a color option first and a monochrome option second, with monochrome marked default. Suppose the ticket already carries a color whose type matches neither, say a leftover from another printer. The present lines show the first option, color. The printer asked for monochrome, and the user quietly gets color unless they notice. With the new rule the ticket lookup finds nothing, the default lookup finds position 1, and the spinner opens on monochrome.

A second case is two options of the same type at positions 0 and 1, with the ticket carrying that type. Today position 1 is selected. After the change position 0 is selected, which matches the ordinary reading of "the option the ticket names" when the list itself gives no further way to tell them apart. When the ticket is null and exactly one option is default, the result is the same as today. When nothing is default and the ticket is null, both versions give 0.

The listener has a related, quieter problem. `onItemSelected` calls `getPrinterDescriptionSection().getColor().getOption().get(pos)` afresh, and a comment explains that this only works because `createView` added names in the same order. That is a coupling by convention.

I want the listener to receive the exact list the names were built from. Then a spinner position and an option are tied by construction rather than by a comment. I will pass the list as a parameter to `createColorSelectedListener` instead of storing it in a field. The reason is that the base constructor probably calls `createView` while this subclass is still being built. A field with an initializer would then be reset after the superclass constructor returns, and the listener would see an empty list. A parameter captured by the anonymous class sidesteps that ordering question entirely.

I also take a snapshot of the options with `new ArrayList` wrapped in `Collections.unmodifiableList`. If the CDD list object is later mutated or replaced, the spinner entries and the listener still agree with each other. This needs the `java.util.Collections` import.

For the selection rule I prefer small named helpers over rewriting the single loop with more flags. The precedence is easier to read and to test as three steps:
1. `findSelectedIndex` asks `indexOfTicketColor`, only when the ticket has a color.
2. Failing that, it asks `indexOfDefault`.
3. Failing both, it returns 0.

Both lookups return the first hit or -1. The comparison stays `getType() == getType()`, exactly as today, so whatever type values matched before still match.

The helpers are static, take the option list and the ticket color as arguments, and never touch widget state. `getPrintTicketSection().getColor()` is probably typed as `ColorTicketItem`, since `setColor` is fed `ColorTicketItem.getFromOption`. That should be checked when compiling, but the helper signature follows from that.

Name collection becomes a plain for-each over the snapshot, one name per option in order. The class comment gains two sentences stating the selection precedence. The listener's comment changes to say that positions index the list the spinner was built from, because the old explanation about matching order would no longer describe how the code works.

Some things stay as they are:
- `hasCapability` and `updateViewInternal` are untouched. The row still hides for zero or one option.
- The empty-list case is unchanged. The names list is empty and `selectedIndex` is 0, so `createSelectCapabilityView` still throws as the existing comment says. I leave that comment in place because it stays true.
- The listener still writes `ColorTicketItem.getFromOption(option)` into the ticket and calls `onCloudJobTicketChanged`, so callers such as `PrintPreviewFragment`, which constructs the widget with a CDD, ticket, activity and callback, see no API difference.
- Nothing is written to the ticket during `createView`; only the initial spinner position differs.

A test should pin down these cases:
- A null ticket with one default option starts on that option.
- A null ticket with no default starts on 0.
- A ticket type present at two positions starts on the earlier one.
- A ticket type absent from the list starts on the CDD default rather than 0.
- Selecting position n sets the ticket from the nth option of the snapshot.

@@ -13,10 +13,15 @@
 import com.google.android.apps.cloudprint.net.capabilities.SemanticStringResources;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Widget for choosing how the document will be printed.  This is displayed as a spinner.
+ *
+ * <p>The spinner starts on the first option matching the ticket's color. If the ticket has no
+ * color or names a type the printer does not offer, the printer's default is used, and if no
+ * option is marked default, the first option is used.
  */
 public class ColorCapabilityWidget extends CapabilityWidget {
   /**
@@ -33,13 +38,15 @@
 
   /**
    * Used to notify the dialog that the user has changed this print preference.
+   *
+   * @param options the color options in the order they are shown in the spinner.
    */
-  private AdapterView.OnItemSelectedListener createColorSelectedListener() {
+  private AdapterView.OnItemSelectedListener createColorSelectedListener(
+      final List<Color.Option> options) {
     return new AdapterView.OnItemSelectedListener() {
       public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-        // pos indexes the CDD option list directly. This works because createView adds exactly one
-        // display name per option, in the same order.
-        Color.Option option = getPrinterDescriptionSection().getColor().getOption().get(pos);
+        // pos indexes the list the spinner was built from, so it always names the option shown.
+        Color.Option option = options.get(pos);
         getPrintTicketSection().setColor(ColorTicketItem.getFromOption(option));
         ColorCapabilityWidget.this.onCloudJobTicketChanged();
       }
@@ -48,6 +55,45 @@
         // Do nothing.
       }
     };
+  }
+
+  /**
+   * Picks the spinner position to show first. The earliest option matching the ticket's color
+   * wins; otherwise the earliest option marked default; otherwise the first option.
+   */
+  private static int findSelectedIndex(List<Color.Option> options, ColorTicketItem ticketColor) {
+    if (ticketColor != null) {
+      int ticketIndex = indexOfTicketColor(options, ticketColor);
+      if (ticketIndex >= 0) {
+        return ticketIndex;
+      }
+    }
+    int defaultIndex = indexOfDefault(options);
+    return (defaultIndex >= 0) ? defaultIndex : 0;
+  }
+
+  /**
+   * Returns the position of the first option whose type matches the ticket color, or -1.
+   */
+  private static int indexOfTicketColor(List<Color.Option> options, ColorTicketItem ticketColor) {
+    for (int i = 0; i < options.size(); i++) {
+      if (options.get(i).getType() == ticketColor.getType()) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the position of the first option the printer marks as default, or -1.
+   */
+  private static int indexOfDefault(List<Color.Option> options) {
+    for (int i = 0; i < options.size(); i++) {
+      if (options.get(i).isDefault()) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
@@ -73,29 +119,15 @@
   public TableRow createView(Context context, SemanticStringResources semanticResources)
       throws CloudPrintCapabilitiesException {
     Color colorCapability = getPrinterDescriptionSection().getColor();
+    // Snapshot the options so that spinner positions and the listener always refer to one list.
+    List<Color.Option> colorOptions = Collections.unmodifiableList(
+        new ArrayList<Color.Option>(colorCapability.getOption()));
 
     List<String> colorOptionNames = new ArrayList<String>();
-    int selectedIndex = 0;  // Initialize with the first option in case there are problems.
-
-    // The loop does not stop at a match. If several options match, the last one is selected. If
-    // none match, index 0 remains.
-    for (int i = 0; i < colorCapability.getOption().size(); i++) {
-      Color.Option option = colorCapability.getOption().get(i);
+    for (Color.Option option : colorOptions) {
       colorOptionNames.add(semanticResources.getDisplayName(option));
-
-      // A ticket color that matches no option falls back to index 0, not to the CDD default.
-      if (getPrintTicketSection().getColor() != null) {
-        // If we've already set the preference, then set this to the selected one.
-        if (getPrintTicketSection().getColor().getType() == option.getType()) {
-          selectedIndex = i;
-        }
-      } else {
-        // Otherwise set the default as the selected one.
-        if (option.isDefault()) {
-          selectedIndex = i;
-        }
-      }
     }
+    int selectedIndex = findSelectedIndex(colorOptions, getPrintTicketSection().getColor());
 
     // An empty option list makes this throw, and the constructor then leaves the view null.
     return createSelectCapabilityView(
@@ -103,6 +135,6 @@
         semanticResources.getColorCapabilityDisplayName(),
         colorOptionNames,
         selectedIndex,
-        createColorSelectedListener());
+        createColorSelectedListener(colorOptions));
   }
 }
